When a delete request for an access entry arrives with a missing or unreadable ctr_id or role_id, the action silently carries on with -1 and nothing records it. Leave a warning in the server log saying which id was unusable and whether it was sent at all, so failed deletions can be traced. Behaviour for callers stays as it is.

The constructor that takes a request reads both ids through StringUtils.checkInt with -1 as the default, and its comment says that a missing or unparsable parameter therefore shows up as -1 rather than as an exception. That is convenient for the caller, but the reason for the -1 is lost at that point. CatalogAccessConsole builds the action from its request and reads getCtrId and getRoleId, so it only receives the number. If a deletion then has no effect, nothing here tells whether the form left a field out or filled it with something unreadable.

The constructor is the right place for the warning, because it is the last point in this class where both the request and the parsed numbers are at hand. Throwing or changing the default would alter what callers get, so I leave the values alone and only report. I use java.util.logging because it comes with the platform and needs nothing else from the program. One message covers both ids, since they identify the entry only as a pair and the good half helps to find the bad one. I do not put the raw parameter text in the message: it comes from the browser and can be of any length or contain line breaks. The parsed number plus sent or missing is enough to separate the two causes.

Take a request with ctr_id 12 and no role_id. Today the fields become 12 and -1 and nothing is written. Afterwards the fields are the same, and the log has a warning ending in "ctr_id=12 (sent), role_id=-1 (missing)". With ctr_id "abc" and role_id "3" it ends in "ctr_id=-1 (sent), role_id=3 (sent)". With 12 and 3 there is no message.

A parameter that literally holds -1 also triggers the warning and reads as sent. I accept that, because -1 is the value this constructor uses for no usable id, and the wording does not claim that parsing failed. A test should pin down that one warning appears when either or both ids are -1, that none appears for a valid pair, and that the getters return the same numbers as before in each case.

@@ -9,6 +9,7 @@
 import common.web.webactions.Exp;
 import common.web.webactions.WebAction;
 
+import java.util.logging.Logger;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -63,6 +64,11 @@
 	private static final String ROLE_ID_PARAM_NAME = "role_id";
 	private int _ctrId;
 	private int _roleId;
+
+	/**
+	 * Reports delete requests that arrive without a usable id pair.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeleteCtrAccessPrvWA.class.getName());
 
 	/**
 	 * Class constructor.
@@ -94,6 +100,18 @@
 		// see -1 rather than an exception.
 		_ctrId = StringUtils.checkInt(request.getParameter(CTR_ID_PARAM_NAME), -1);
 		_roleId = StringUtils.checkInt(request.getParameter(ROLE_ID_PARAM_NAME), -1);
+		// The -1 alone does not tell a missing parameter from an unreadable one, so the difference
+		// is logged while the request is at hand. The raw text is left out, as it can hold anything.
+		if (_ctrId == -1 || _roleId == -1)
+		{
+			LOGGER.warning(new StringBuffer()
+										.append("Delete access request without a usable id pair: ")
+										.append(CTR_ID_PARAM_NAME).append("=").append(_ctrId)
+										.append(request.getParameter(CTR_ID_PARAM_NAME) == null ? " (missing)" : " (sent)")
+										.append(", ").append(ROLE_ID_PARAM_NAME).append("=").append(_roleId)
+										.append(request.getParameter(ROLE_ID_PARAM_NAME) == null ? " (missing)" : " (sent)")
+										.toString());
+		}
 		_ctx = ctx;
 		// Same icon setup as the int constructor, so both ways of building the action render
 		// alike.
